The detail kernel in the blend filter's fragment shader is spelled out as sixteen nearly identical texture lookups, each rebuilding its offset vector by hand. The two offset vectors declared just before them are never used. Checking or adjusting a tap means comparing long lines character by character, and a sign slip in one of them would quietly skew the sharpening.

The kernel should be written so each mirrored pair of taps, and the weight shared by each ring, appears once. The weights, the tap positions, the normalisation and the filter's output must stay as they are today.

The fragment shader mixes the sharp image toward the blurred colour, then adds back iColor minus a weighted average of inputImageTexture2 around the current texel. That average comes from one centre tap weighted Guass[2], eight taps one step out weighted Guass[1], and eight taps two steps out weighted Guass[0]. The result is divided by scale, which is 8 * Guass[0] + 8 * Guass[1] + Guass[2]. Every off-centre tap is its own line. Each line samples inputImageTexture2 and builds its offset inline, as -1.0 * vec2(widthOffset, 0), vec2(-1.0, 1.0) * vec2(widthOffset, heightOffset), and so on. Above them sit myOffset1 and myOffset2, which are declared and then ignored.

The taps come in pairs mirrored through the centre. For every offset d there is also a tap at -d with the same weight, and the rings differ only by a factor of 2.0 on the step. The repetition is therefore structural. Four directions, each sampled on both sides, at two distances. The code should say that, so a reader can see the kernel's shape instead of piecing it together.

I plan to add a small helper above main that takes an offset and returns the sum of the samples at textureCoordinate - delta and textureCoordinate + delta. Inside main I replace the unused myOffset1 and myOffset2 with two real step vectors, stepX = (widthOffset, 0.0) and stepY = (0.0, heightOffset). The sixteen lines then become two: one per ring, each adding four pair sums and multiplying once by that ring's weight. The diagonal direction is stepX + stepY. The anti-diagonal is stepY - stepX, which gives (-w, h) and, through the mirror, (w, -h). Those are exactly the points the current vec2(-1.0, 1.0) and vec2(1.0, -1.0) lines sample. I name the parameter delta rather than step, because step is a built-in function and some ES 2.0 compilers reject shadowing it.

The code suggests another route: a for loop over the two rings that indexes Guass with the loop counter. GLSL ES 2.0 formally allows that, since loop indices count as constant-index expressions. In practice, array indexing inside loops is where mobile drivers have been most uneven, and it saves little over two explicit lines. I also considered reusing iColor for the centre tap, since it reads the same texel. But iColor is declared lowp while sum is mediump, so that would change the centre contribution's precision. I leave the centre line as it is. For the same reason I declare stepX and stepY highp. widthOffset and heightOffset are highp uniforms and the current lines add them to a highp textureCoordinate, so mediump steps would lose bits that the original offsets keep. The helper's parameter is highp too.

The numbers do not move. With setOffsets(1/720, 1/1280), the first ring samples (±1/720, 0), (0, ±1/1280), ±(1/720, 1/1280) and (-1/720, 1/1280) / (1/720, -1/1280), each weighted 0.24420134. This holds now and afterwards. The second ring samples twice those offsets at 0.05448868. scale stays about 2.792, since its line is untouched. The only difference is summation order. Four pair sums are added and then multiplied by the weight once, instead of each sample being weighted separately. That can change the last bit of a mediump sum but not the image in any visible way. A second check: with both offsets at 0.0, every tap reads the centre texel. sum then equals scale times that texel, and the detail term iColor - sum / scale is zero up to rounding in both versions.

Nothing on the Java side changes. The uniform names widthOffset, heightOffset and inputImageTexture2 stay, so the lookups in initProgram and the setters' uploads work as before. The group filter's calls to setRawParams, setOffsets, setTextures and setBlurAlpha keep their meaning. The public constant fragmentShader2 keeps its name, and only its contents become shorter.

The comment on widthOffset still describes the kernel correctly: taps one and two steps out along both axes and both diagonals, with the same three weights. I extend it by one sentence noting that each off-centre tap is taken together with its mirror, since that is now how the shader is organised.

A useful test renders a fixed input, such as a checkerboard or a gradient with a sharp edge, through the filter with known offsets and blurAlpha. It compares the read-back pixels with those from the current shader and allows a difference of one unit per channel. It should also confirm that the program still compiles and links on an ES 2.0 context, since the helper function is new to this shader. Finally, it should render with zero offsets and check that the output equals the plain mix result.

@@ -31,6 +31,12 @@
             " uniform lowp float blurAlpha;\n" +
             " uniform highp float widthOffset;\n" +
             " uniform highp float heightOffset;\n" +
+            " \n" +
+            " mediump vec4 tapPair(highp vec2 delta)\n" +
+            " {\n" +
+            "     return texture2D(inputImageTexture2, textureCoordinate - delta)\n" +
+            "          + texture2D(inputImageTexture2, textureCoordinate + delta);\n" +
+            " }\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -44,8 +50,8 @@
             + "     kMin = (0.11 / (meanVar + 0.1) - meanVar * 0.4) * p * blurAlpha;\n"
             + "     resultColor = mix(iColor.rgb, meanColor.rgb, kMin);\n"
             + "     \n"
-            + "     mediump vec2 myOffset1 = vec2(widthOffset, 0);\n"
-            + "     mediump vec2 myOffset2 = vec2(0, heightOffset);\n"
+            + "     highp vec2 stepX = vec2(widthOffset, 0.0);\n"
+            + "     highp vec2 stepY = vec2(0.0, heightOffset);\n"
             + "     mediump vec4 sum = vec4(0.0);\n"
             + "     \n"
             + "     mediump float Guass[3];\n"
@@ -57,29 +63,8 @@
             + "     \n"
             + "     sum += texture2D(inputImageTexture2, textureCoordinate) * Guass[2];\n"
             + "     \n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, 0))) * Guass[1];\n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, 0))) * Guass[1];\n"
-            + "     \n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(0, heightOffset))) * Guass[1];\n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(0, heightOffset))) * Guass[1];\n"
-            + "     \n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n"
-            + "     \n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-1.0, 1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(1.0, -1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n"
-            + "     \n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, 0))) * Guass[0];\n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, 0))) * Guass[0];\n"
-            + "     \n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(0, heightOffset))) * Guass[0];\n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(0, heightOffset))) * Guass[0];\n"
-            + "     \n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n"
-            + "     \n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-2.0, 2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n"
-            + "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(2.0, -2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n"
+            + "     sum += (tapPair(stepX) + tapPair(stepY) + tapPair(stepX + stepY) + tapPair(stepY - stepX)) * Guass[1];\n"
+            + "     sum += (tapPair(2.0 * stepX) + tapPair(2.0 * stepY) + tapPair(2.0 * (stepX + stepY)) + tapPair(2.0 * (stepY - stepX))) * Guass[0];\n"
             + "     \n"
             + "     \n"
             + "     resultColor = resultColor.rgb + iColor.rgb - sum.rgb / scale;\n"
@@ -109,7 +94,8 @@
     public int texture3Id;
     /**
      * Step of the 17-tap detail kernel. Taps land one and two steps from the centre along both
-     * axes and both diagonals, weighted 0.2442 and 0.0545 against 0.4026 at the centre.
+     * axes and both diagonals, weighted 0.2442 and 0.0545 against 0.4026 at the centre. Each
+     * off-centre tap is sampled together with its mirror through the centre.
      */
     public float widthOffset;
     public float heightOffset;
